The project form loses the user's unsaved input when the activity is recreated, for example on screen rotation. The chosen category, the four dates, the selected status and the "links clickable" mode of the outcome field exist only as plain fields, button texts and widget flags. After recreation they fall back to the record's values or the insert defaults. The menu item and the outcome field can also disagree about the links mode. The form should come back exactly as the user left it, with the date buttons enabled to match the status.

The form keeps most of its editing state in places that nothing carries across a recreation. The category is the int field mProjectCategoryId. The four dates live only as the text of mInactiveDateBtn, mDeadlineDateBtn, mEndDateBtn and mNextReviewDateBtn. The links mode of the outcome field exists only as the movement method, colour and focusability of mOutcome, plus the checked state of mMenuLinksClickable. The class never overrides onSaveInstanceState, so none of this is written to the saved state. A plain Button probably does not freeze its text either, because freezesText is off by default.

What the user sees afterwards depends on when the base form calls onUpdateControls. That method reloads every control from the cursor, or applies the insert defaults. Whatever the exact order, the user's choices have nowhere to come from. The category button shows the record's or the inbox category again, and the date buttons show the stored values or ECLDate.EXT_NONE. In the menu, onCreateOptionsMenu always builds the links item unchecked with the not-clickable icon, while the outcome field starts not clickable again. If onUpdateControls runs after the framework has restored the EditTexts and radio buttons, it overwrites the name, the outcome and the status as well.

Here is a concrete case. A user edits an active project, checks "finished", picks an end date and switches links to clickable, then rotates the device. With the present lines the end date button goes back to the cursor value from column 5, probably the none text. mProjectCategoryId goes back to the cursor's category. The links item is unchecked and the outcome is black and editable. Depending on when the reload happens, the status can also snap back to active, and then onRadioBtnChecked disables the end date button the user just used.

The insert case has a nastier variant. A new project opened with the "someday" extra starts as inactive-until with EXT_SOMEDAY on the inactive button. Suppose the user switches to active and picks a deadline before rotating. If onUpdateControls runs again in insert mode, the someday branch re-checks inactive-until and writes EXT_SOMEDAY back. The deadline returns to EXT_NONE, and the user's edits are gone without any hint.

I want the form to write its own state into the Bundle and put it back itself. The base form's cursor handling is probably not the right place, because it knows nothing about these buttons. onSaveInstanceState will store the name and outcome text and mProjectCategoryId under namespaced keys. It will also store the status as getStatus() returns it, the four date button texts exactly as shown, and the links mode. Storing the button text rather than a parsed date matches how the form already works. onGetFieldValues reads the dates back from the buttons through ECLDate.extToInt, so the text is the state, and EXT_SOMEDAY or the none text round-trip without any conversion.

Restoring is where the ordering matters. I could apply the state only in onRestoreInstanceState. That runs after onCreate, when prepareControls has already built the widgets, but a later reload from the cursor would wipe it again. I could instead apply it only at the end of onUpdateControls. That fails if onUpdateControls has already run during onCreate and does not run again. So I do both. onRestoreInstanceState applies the state at once and keeps the Bundle in a pending field. onUpdateControls reapplies the pending state after its own loading and after its onRadioBtnChecked call, so the user's input wins over the record. onPostResume clears the pending field, because any reload that belongs to the resume has happened by then. Later reloads, say after a real data change, behave as they do today. I choose onPostResume over onResume because the base form probably overrides onResume, and I do not want to risk clashing with its visibility or ordering.

onRestoreInstanceState applies the Bundle only when it holds the name key. That way a state saved before this change, or by some other path, is ignored rather than half applied.

The restore step follows the same pattern onUpdateControls already uses. It sets the texts with setTextKeepState, and it takes the category with getInt and the current id as fallback. Then it calls updatePrCatBtn, so the icon and name follow, including the stripping of the enclosing characters for the inbox. It writes the date texts back and checks the radio button that getStatusRadioBtn gives for the stored code. If that code is PROJECT_STATUS_INVALID, because nothing was checked, it gets null and leaves the buttons alone, exactly as onUpdateControls does. Finally it calls onRadioBtnChecked with mRadioGroup.getChecked(), so inactive-until and finished again decide which date buttons are enabled. Checking one button and relying on RadioBtnController to uncheck the others is what the someday branch already does, so nothing new is assumed there.

The links mode needs a small restructuring. Today the toggle decides the new state from mMenuLinksClickable.isChecked(). After recreation the menu item may not exist yet: on older platforms the options menu is built lazily, and on newer ones it is built after resume. So the state moves into a boolean field, mLinksClickable. The branch that sets the movement method, colour and focusability moves into one method, which also updates the menu item's checked state and icon when the item exists. The menu handler calls that method with the negated field. onCreateOptionsMenu now builds the item from the field instead of always unchecked. A restored "clickable" mode therefore shows the right icon whenever the menu appears.

One detail keeps a fresh form unchanged. The not-clickable branch sets the colour to color_black, which may differ from the field's default colour. So the restore step calls the method only when the stored mode differs from the current field. A restored not-clickable state then leaves mOutcome untouched, just as afterPrepare left it. The default of mLinksClickable is false, which matches the comment in afterPrepare about the unchecked item and the not-clickable icon.

Applied to the earlier examples, the edited project comes back finished, with the picked end date shown and enabled, and with its category. The links item is checked with the clickable icon, and the outcome is in LinkMovementMethod with color_black_40. The someday insert comes back active, with the deadline shown and the inactive button disabled, even if onUpdateControls reapplies the someday default first.

Some edge cases stay as they are. An open date picker is not restored, since DatePickerDialog3 is shown as a plain dialog and mDateBtn is not persisted; the user simply taps the button again. A category chosen in the picker comes back by id. updatePrCatBtn then relies on mPrCats having been freshly created in onCreate, so a category added in the picker should be found. The save path is untouched: onGetFieldValues still reads the same widgets, so a restored form saves exactly what it shows. The comment in onCreateOptionsMenu about keeping the item for the toggle needs rewording, because the toggle now reads the field.

A test should rotate an edited project after changing the status, a date, the category and the links mode, and check that every control matches afterwards. It should check that the enabled date buttons follow the restored status. It should check that the insert-with-someday form keeps a user-chosen active status. And it should check that a plain recreation without edits leaves the outcome colour and the menu item as they are on first start.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -65,6 +66,26 @@
 	 */
 	protected Button mDateBtn;
 	protected RadioBtnController mRadioGroup;
+	/**
+	 * Whether links in the outcome field are clickable. Kept apart from the menu item, which may
+	 * not exist yet when the state is restored after a recreation.
+	 */
+	protected boolean mLinksClickable;
+	/**
+	 * State restored after a recreation. onUpdateControls applies it again after loading the record,
+	 * so unsaved input wins; it is cleared once the activity has resumed.
+	 */
+	protected Bundle mPendingState;
+	
+	protected static final String STATE_NAME= "projectForm.name";
+	protected static final String STATE_OUTCOME= "projectForm.outcome";
+	protected static final String STATE_CATEGORY_ID= "projectForm.categoryId";
+	protected static final String STATE_STATUS= "projectForm.status";
+	protected static final String STATE_INACTIVE_DATE= "projectForm.inactiveDate";
+	protected static final String STATE_DEADLINE_DATE= "projectForm.deadlineDate";
+	protected static final String STATE_END_DATE= "projectForm.endDate";
+	protected static final String STATE_NEXT_REVIEW_DATE= "projectForm.nextReviewDate";
+	protected static final String STATE_LINKS_CLICKABLE= "projectForm.linksClickable";
 
 	@Override
 	protected void onCreate() {
@@ -180,6 +201,11 @@
 		
 		// Called directly so the enabled state of the date buttons matches the status just loaded.
 		onRadioBtnChecked(mRadioGroup, mRadioGroup.getChecked());		
+		
+		// Input kept from before a recreation wins over the values just loaded.
+		if (mPendingState!=null) {
+			restoreFormState(mPendingState);
+		}
 	}
 
 	@Override
@@ -263,6 +289,63 @@
 		}
 		if (mInsertMode) {
 			setNewRecordId();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mProjectName.getText().toString());
+		outState.putString(STATE_OUTCOME, mOutcome.getText().toString());
+		outState.putInt(STATE_CATEGORY_ID, mProjectCategoryId);
+		outState.putInt(STATE_STATUS, getStatus());
+		// Dates are kept as the button text, the same form onGetFieldValues reads when saving.
+		outState.putString(STATE_INACTIVE_DATE, mInactiveDateBtn.getText().toString());
+		outState.putString(STATE_DEADLINE_DATE, mDeadlineDateBtn.getText().toString());
+		outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
+		outState.putString(STATE_NEXT_REVIEW_DATE, mNextReviewDateBtn.getText().toString());
+		outState.putBoolean(STATE_LINKS_CLICKABLE, mLinksClickable);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a state written by onSaveInstanceState above is applied.
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			mPendingState= savedInstanceState;
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Any reload of the record during resume has had the restored input applied by now.
+		mPendingState= null;
+	}
+	
+	protected void restoreFormState(Bundle state) {
+		mProjectName.setTextKeepState(state.getString(STATE_NAME));
+		mOutcome.setTextKeepState(state.getString(STATE_OUTCOME));
+		mProjectCategoryId= state.getInt(STATE_CATEGORY_ID, mProjectCategoryId);
+		updatePrCatBtn();
+		
+		mInactiveDateBtn.setText(state.getString(STATE_INACTIVE_DATE));
+		mDeadlineDateBtn.setText(state.getString(STATE_DEADLINE_DATE));
+		mEndDateBtn.setText(state.getString(STATE_END_DATE));
+		mNextReviewDateBtn.setText(state.getString(STATE_NEXT_REVIEW_DATE));
+		
+		// An invalid stored status gives null, and the radio buttons stay as they are.
+		RadioButton radioBtn= getStatusRadioBtn(state.getInt(STATE_STATUS, Consts.PROJECT_STATUS_INVALID));
+		if (radioBtn!=null) {
+			radioBtn.setChecked(true);
+		}
+		onRadioBtnChecked(mRadioGroup, mRadioGroup.getChecked());
+		
+		// Applied only on a change, so a not-clickable state leaves the outcome field untouched.
+		boolean linksClickable= state.getBoolean(STATE_LINKS_CLICKABLE);
+		if (linksClickable!=mLinksClickable) {
+			applyLinksClickable(linksClickable);
 		}
 	}
 	
@@ -375,10 +458,37 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_HELP, 0, R.string.help)
 		.setIcon(android.R.drawable.ic_menu_help);
-		// Kept so the links toggle can read and flip its checked state.
+		// Kept so applyLinksClickable can update its checked state and icon.
 		mMenuLinksClickable=menu.add(0, MENU_LINKS_CLICKABLE, 0, R.string.links_clickable)
-		.setCheckable(true).setIcon(R.drawable.links_not_clickable);
+		.setCheckable(true);
+		// Built from the current state, which may have been restored after a recreation.
+		mMenuLinksClickable.setChecked(mLinksClickable);
+		mMenuLinksClickable.setIcon(mLinksClickable?R.drawable.links_clickable:
+			R.drawable.links_not_clickable);
 		return true;
+	}
+	
+	protected void applyLinksClickable(boolean clickable) {
+		mLinksClickable= clickable;
+		mOutcome.setLinksClickable(clickable);
+		if (clickable) {
+			// In clickable mode, links respond to taps, the text turns lighter and the field
+			// stops taking focus; the other branch restores arrow-key movement, black text and
+			// touch focus.
+			mOutcome.setMovementMethod(LinkMovementMethod.getInstance());
+			mOutcome.setTextColor(getResources().getColor(R.color.color_black_40));
+			mOutcome.setFocusable(false);
+		} else {
+			mOutcome.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+			mOutcome.setTextColor(getResources().getColor(R.color.color_black));
+			mOutcome.setFocusableInTouchMode(true);
+		}
+		// The menu item may not exist yet; onCreateOptionsMenu then builds it from mLinksClickable.
+		if (mMenuLinksClickable!=null) {
+			mMenuLinksClickable.setChecked(clickable);
+			mMenuLinksClickable.setIcon(clickable?R.drawable.links_clickable:
+				R.drawable.links_not_clickable);
+		}
 	}
 	
 	@Override
@@ -398,24 +508,8 @@
 			
 		case MENU_LINKS_CLICKABLE:
 			callSuper=false;
-			// The new state is the opposite of the item's current checked state.
-			boolean clickable= !mMenuLinksClickable.isChecked();
-			mOutcome.setLinksClickable(clickable);
-			if (clickable) {
-				// In clickable mode, links respond to taps, the text turns lighter and the field
-				// stops taking focus; the other branch restores arrow-key movement, black text and
-				// touch focus.
-				mOutcome.setMovementMethod(LinkMovementMethod.getInstance());
-				mOutcome.setTextColor(getResources().getColor(R.color.color_black_40));
-				mOutcome.setFocusable(false);
-			} else {
-				mOutcome.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-				mOutcome.setTextColor(getResources().getColor(R.color.color_black));
-				mOutcome.setFocusableInTouchMode(true);
-			}
-			mMenuLinksClickable.setChecked(clickable);
-			mMenuLinksClickable.setIcon(clickable?R.drawable.links_clickable:
-				R.drawable.links_not_clickable);			
+			// The new state is the opposite of the current one.
+			applyLinksClickable(!mLinksClickable);
 		}
 		
 		// Items not handled here, including those added by the base menu, go to the superclass.
